The interest tag screen loses track of what the user has chosen. Tags tapped before the saved customization loads aren't counted, a tag dropped in that window comes back, and recreating the screen discards every unsaved choice. The next button can also look active when nothing would be submitted, and blank saved entries inflate the selected count.

The grid marks, the selected count, the next button and the submitted tags should always agree. The user's own taps should win over saved tags, survive recreation, and never be submitted twice. Opening the screen should load the tag list once.

The screen answers one question, which tags the user holds, but it currently keeps several answers. `selectedIds` is what gets submitted, `userInterests` is what the saved customization returned, and `hasSelection` together with the button's selected state says whether next may act. They are not all updated in the same places, so they agree only when events arrive in a convenient order.

The list handler shows the problem most clearly. It marks entries by walking `userInterests` and hands `userInterests.size()` to `setSelectedCount`. Nothing the user has tapped is in that list. The taps sit in `selectedIds`, which the handler never consults, so each time the adapter is built it gets a count that covers only the saved part of the selection.

Take a user who taps tag "7" before the saved customization arrives, and a saved customization that holds "3". Today `selectedIds` becomes "7", then "7" and "3", and both are submitted. The rebuilt adapter, however, is told the count is 1, and the handler itself marks only "3". If marks and count both come from `selectedIds`, the same sequence marks both entries and passes 2, which matches what is sent.

The opposite case is worse, because it changes what is submitted. Suppose the user taps "3" on and then off before the saved customization arrives. `onShareError` removes it and `selectedIds` is empty, but the profile handler then adds every saved id that isn't blank, so "3" returns and is sent. A plain collection of held ids can't tell a tag the user refused from one nobody has touched. I need to remember the refusals, so I am adding a second set, `droppedIds`, that the profile handler checks before it takes on a saved id.

I considered ignoring saved ids once the user has tapped anything, which would need only a flag. That would silently discard saved tags the user never looked at, because one early tap on "7" would stop "3" from loading. Tracking drops per id keeps the merge precise: saved tags still come in, except those the user has explicitly turned off. Picking such a tag again takes it back out of `droppedIds`, so the latest tap always decides.

Duplicates have a similar cause. `selectedIds` is a list, and both the profile handler and `onShareResult` append without looking. If the user taps "3" first and the saved customization also holds it, the list becomes "3", "3" and both copies are submitted. A `LinkedHashSet` removes that possibility and keeps insertion order, so ids still go out in the order they were first held. The presenter receives a list today, so I copy the set into an `ArrayList` at submit time, and the call keeps its shape.

The next button has its own mismatch. The profile handler calls `btNext.setSelected(true)` as soon as the interest list is not null, even if it is empty or every id in it is blank. `hasSelection` stays false in that case, so the button looks ready and the click does nothing. Blank ids also distort the count: for saved ids "3" and "", the adapter is told 2 while one id is held. Afterwards it is told 1, and with only blank ids the button stays unselected.

I would rather remove `hasSelection` than keep another value in step. The click handler can ask whether `selectedIds` is empty, and one small method can set the button's look from the same test. Both tap callbacks and the profile handler then call that method. This also replaces the iterator loop in `onShareError`, including its stray `selectedIds.iterator()` call that has no effect, with a plain set removal.

Recreation is the remaining way to lose choices. The held ids live only in a field, so a new instance starts empty and later gets only the saved tags. I save both sets in `onSaveInstanceState` and read them back in `onCreate`, which should run before the view is set up. Saving only the held ids would not be enough: a saved tag the user had dropped would be missing from them, and the next profile response would add it again. The drops have to travel with the picks.

Restoring has one consequence for setup. The button must reflect the restored ids straight away, not wait for a response or a tap, so `initData3` refreshes it once. If the tag list arrives before the profile, it is already marked from the restored ids. When the profile does arrive, ids already held are not added twice, and the grid is rebuilt only if an adapter exists, as now.

`initData3` also creates the merge and list presenters, requests the list, and then calls `initPresenters`, which does the same again. So the list is requested twice, and the second response brings another rebuild that can land while the user is already tapping. Building the grid from `selectedIds` makes such a rebuild harmless, but there is no reason to ask for it, so I leave the setup to `initPresenters` alone.

Moving the grid building into its own method lets the profile handler redraw without feeding the stored list back through the response callback. Each entry is set to marked or unmarked by whether its id is held, so a stale mark on a reused list is cleared as well. One detail needs care: the current loops don't touch `interestList` when there are no saved interests, so a null list reaches the adapter constructor in that case. I keep that path by skipping only the marking. An id that is held but absent from the tag list still counts, because it will still be submitted.

Two things stay as they are. The five profile fields are still passed exactly as loaded, so pressing next before the saved customization arrives still sends them unset; holding the submit back would need an answer for a failed request, and that is a separate decision. I also can't confirm here how the adapter uses its count. It is probably what limits further picks, which would make an accurate number matter more, but that should be checked. Other code opens this screen through `newInstance()`, which keeps its signature and its empty arguments.

Tests should drive the callbacks in both orders and check the submitted ids. Tapping "7" before a saved "3" should send "7" and "3" and give a count of 2, while tapping "3" on and off before the profile should leave nothing held. A saved list with only a blank id should leave the button unselected. The last case drops a saved tag, recreates the fragment from its bundle, delivers the profile again and confirms the tag stays dropped. A check that opening the screen makes a single list request would cover the setup.

@@ -2,10 +2,12 @@
  * Shows a grid of interest tags and sends the chosen tags, together with the user's saved profile
  * fields, back as one customization. Two presenter requests run at the same time: one loads the
  * saved customization, the other loads the full tag list, and each reports back through its own
- * customizationSuccess overload. These two responses can arrive in either order. The profile
- * handler therefore re-runs the list handler whenever an adapter already exists, so saved tags get
- * marked either way. Tag taps reach the fragment through the share dispatcher callbacks, which add
- * ids to or remove ids from selectedIds, and the next button only submits when at least one id is
+ * customizationSuccess overload. These two responses can arrive in either order, and the user can
+ * tap tags before, between or after them. selectedIds is the only record of which tags are held:
+ * the grid marks, the adapter's count, the next button and the submitted ids are all taken from it.
+ * Tag taps reach the fragment through the share dispatcher callbacks and win over the saved tags,
+ * so a tag the user has dropped is not added again by the profile response. Both the held and the
+ * dropped ids are kept in the instance state. The next button only submits when at least one id is
  * held.
  */
 package com.ixvetor.newsoverseas.ui.customization.fragment;
@@ -38,8 +40,9 @@
 import adapter.InterestAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +52,9 @@
  */
 public class CustomizationHeadlineFragment extends ActionBarFragment implements IMergeUserCustomView, ICustominterestListView,
     IUserCustomView, ShareResultDispatcher.ShareResultListener, ShareErrorDispatcher.ShareErrorListener {
+  private static final String STATE_SELECTED_IDS = "state_selected_ids";
+  private static final String STATE_DROPPED_IDS = "state_dropped_ids";
+
   @BindView(R.id.gv_interest)
   MyGridView gvInterest;
   @BindView(R.id.bt_next)
@@ -62,19 +68,15 @@
    */
   private List<CustominterestList> interestList = new ArrayList<>();
   /**
-   * Saved interests from the profile response; this can become null when the response carries
-   * none, which is why every loop over it checks for null first.
-   */
-  private List<UserCustom.UserCustomInterestListBean> userInterests = new ArrayList<>();
-  /**
-   * Ids sent on submit; filled from saved interests and from onShareResult, emptied by
-   * onShareError.
-   */
-  private List<String> selectedIds = new ArrayList<>();
-  /**
-   * Gates the next button; set true whenever selectedIds is non-empty after an update.
-   */
-  private boolean hasSelection;
+   * Ids of the tags currently held, in the order they were first held; filled from saved
+   * interests and from onShareResult, emptied by onShareError.
+   */
+  private final Set<String> selectedIds = new LinkedHashSet<>();
+  /**
+   * Ids the user has dropped and not picked again; a saved interest found here is not added to
+   * selectedIds.
+   */
+  private final Set<String> droppedIds = new LinkedHashSet<>();
   /**
    * This field and the four below are copied from the saved customization and passed back
    * unchanged on submit; they are null until that response arrives.
@@ -105,23 +107,46 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoreIds(savedInstanceState, STATE_SELECTED_IDS, selectedIds);
+      restoreIds(savedInstanceState, STATE_DROPPED_IDS, droppedIds);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    outState.putStringArrayList(STATE_DROPPED_IDS, new ArrayList<String>(droppedIds));
+  }
+
+  private void restoreIds(Bundle state, String key, Set<String> target) {
+    List<String> ids = state.getStringArrayList(key);
+    if (ids != null) {
+      target.addAll(ids);
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_customization_headline;
   }
 
   @Override
   protected void initData3() {
-    mergePresenter = new MergeUserCustomPresenter(this);
-    interestListPresenter = new CustominterestListPresenter(this);
-    interestListPresenter.getCustominterestList();
     initPresenters();
+    // Ids restored from the instance state are held before any response arrives.
+    updateNextButton();
     // Submits without waiting for the merge result (customizationSuccess(String) is empty) and
     // opens the main screen right away.
     btNext.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (hasSelection) {
-          mergePresenter.customization(sex, birthday, hometown, hometownProvince, hometownCity, selectedIds);
+        if (!selectedIds.isEmpty()) {
+          mergePresenter.customization(sex, birthday, hometown, hometownProvince, hometownCity,
+              new ArrayList<String>(selectedIds));
           Navigator.openMainActivity(hostContext);
         }
       }
@@ -134,30 +159,16 @@
 
   @Override
   public void onShareError(String shareid) {
-    Iterator<String> it = selectedIds.iterator();
-    while (it.hasNext()) {
-      if (it.next().toString().equals(shareid)) {
-        it.remove();
-      }
-      selectedIds.iterator();
-    }
-    if (selectedIds.size() > 0) {
-      btNext.setSelected(true);
-      hasSelection = true;
-    } else {
-      btNext.setSelected(false);
-      hasSelection = false;
-    }
+    selectedIds.remove(shareid);
+    droppedIds.add(shareid);
+    updateNextButton();
   }
 
   @Override
   public void onShareResult(String shareid) {
-    btNext.setSelected(true);
+    droppedIds.remove(shareid);
     selectedIds.add(shareid);
-    if (selectedIds.size() > 0) {
-      btNext.setSelected(true);
-      hasSelection = true;
-    }
+    updateNextButton();
   }
 
   @Override
@@ -167,23 +178,21 @@
     hometown = userCustom.getHometown();
     hometownProvince = userCustom.getHometown_province();
     hometownCity = userCustom.getHometown_city();
-    userInterests = userCustom.getUserCustomInterestList();
-    if (userInterests != null) {
-      btNext.setSelected(true);
-      for (int i = 0; i < userInterests.size(); i++) {
-        if (!userInterests.get(i).getCustominterestid().equals("")) {
-          selectedIds.add(userInterests.get(i).getCustominterestid());
+    // Null when the saved customization carries no interests.
+    List<UserCustom.UserCustomInterestListBean> savedInterests = userCustom.getUserCustomInterestList();
+    if (savedInterests != null) {
+      for (int i = 0; i < savedInterests.size(); i++) {
+        String id = savedInterests.get(i).getCustominterestid();
+        if (!id.equals("") && !droppedIds.contains(id)) {
+          selectedIds.add(id);
         }
       }
     }
-    if (selectedIds.size() > 0) {
-      btNext.setSelected(true);
-      hasSelection = true;
-    }
-    // A non-null adapter means the tag list arrived first, so the stored list is processed again
-    // to mark the saved tags and rebuild the adapter.
+    updateNextButton();
+    // A non-null adapter means the tag list arrived first, so the grid is built again to mark the
+    // saved tags.
     if (interestAdapter != null) {
-      customizationSuccess(interestList);
+      showTags();
     }
   }
 
@@ -204,23 +213,30 @@
   @Override
   public void customizationSuccess(List<CustominterestList> custominterestList) {
     this.interestList = custominterestList;
-    if (userInterests != null) {
-      for (int i = 0; i < userInterests.size(); i++) {
-        String id = userInterests.get(i).getCustominterestid();
-        for (int j = 0; j < interestList.size(); j++) {
-          if (id.equals(interestList.get(j).getCustominterestid())) {
-            interestList.get(j).setOnclik(true);
-            break;
-          }
-        }
+    showTags();
+  }
+
+  /**
+   * Shows the next button as active exactly when a click on it would submit.
+   */
+  private void updateNextButton() {
+    btNext.setSelected(!selectedIds.isEmpty());
+  }
+
+  /**
+   * Marks the held tags in interestList and builds a new adapter for the grid. The selected count
+   * is the number of ids that would be submitted, including any the tag list does not contain.
+   */
+  private void showTags() {
+    // The list response may carry no list; the adapter is still built then.
+    if (interestList != null) {
+      for (int i = 0; i < interestList.size(); i++) {
+        CustominterestList tag = interestList.get(i);
+        tag.setOnclik(selectedIds.contains(tag.getCustominterestid()));
       }
     }
-    // A new adapter is built on every call; its selected count is the number of saved interests,
-    // including any with empty ids, not the size of selectedIds.
     interestAdapter = new InterestAdapter(hostContext, interestList);
-    if (userInterests != null) {
-      interestAdapter.setSelectedCount(userInterests.size());
-    }
+    interestAdapter.setSelectedCount(selectedIds.size());
     gvInterest.setAdapter(interestAdapter);
   }
 }
